The cycling power session page compares a rider with the scheme only through its charts. The texts beside them give the target power and target cadence range and no measured number, so you have to guess the result from the curve. Please have the target power text also give the session's average power, and the target cadence text the average cadence while pedalling plus, when a range is set, the percentage of samples inside it, rounded down. Sessions without usable samples should keep today's texts, and the charts should look as they do now.

The page has targets in text and measurements only in curves. In setData, mTvTargetPower gets "目标功率" and the scheme's watt, mTvTargetRpm gets "目标转速" and the two bounds, and mTvPower and mTvRpm repeat those same target figures in their own views. The comment beside mTvRpm even says outright that the figure is the target range and not a measured value. So a rider who wants to know whether the session met its scheme has to read that off a line by eye.

The data for an answer is already at hand. Both chart builders receive detail.getConstantData(), and each sample gives a time, a watt and an rpm. What is missing is somewhere to total them. Each builder walks the list on its own, skips null samples, takes the first remaining sample's time as origin and builds a list of points, and neither keeps anything beyond the points it hands to its chart and the origin it hands to its label view.

The cheapest route is to put a sum into each loop and set the label at the end of each builder. I decide against it because it spreads the label text over setData and two chart methods, and it leaves two copies of the skip and origin rules that now have to agree with the averages as well. A separate third walk only for the totals has the same weakness: three loops that must treat a null sample alike.

So I read the samples once, into a small private nested class, MeasuredSession. Its constructor does the walk, fills a list of power points and a list of cadence points, remembers firstTime, and totals what the labels need. The two builders shrink to handing over a ready list and initialising the label view. The averages and the curves then rest on the same samples by construction, which matters when they stand side by side on one page.

Average power is the plain mean over every non-null sample, zeros included. Coasting is part of the effort a rider delivers over a session, and leaving it out flatters the result against the target. Cadence is different: a zero rpm means the legs are still, and averaging that in gives a number at which nobody pedals. I therefore average cadence only over samples with rpm above zero, and show 0 when there is no such sample, which also keeps the division safe.

The share inside the range answers the other half of the question, since an average of 75 can come from a steady 75 or from swings between 50 and 100. Here I count against all non-null samples, coasting included, because time spent not pedalling is not time spent on target. Both bounds are inclusive, as "60-90" reads. I round down, so 100% appears only when every sample is inside; rounding to nearest turns 999 of 1000 into a full score.

The cadence chart draws its target range only when minRpm and maxRpm are both nonzero. I use the same condition for the share. With a scheme that leaves a bound at 0, a percentage against a range that the chart itself refuses to draw is meaningless, so the text then carries the average alone.

I weigh samples equally and do not weight them by the time to the next one. Weighting is more exact when spacing varies, but a pause or a dropped connection then gives one sample the weight of the whole gap, and handling that needs a cut-off I have no basis to choose. The samples probably arrive at a roughly regular pace, and in that case the two methods nearly agree. The wording in the task is also a percentage of samples, so the number means exactly what it says.

Take a scheme with a target of 200 and a range of 60-90, and three samples at times 1000, 1005 and 1012 with watt 180, 0 and 240 and rpm 70, 0 and 95. Today the texts are "目标功率200" and "目标转速60-90" whatever the samples hold. With the new lines the watt total is 420 over 3 samples, so the first reads "目标功率200 平均140". The cadence total is 165 over 2 pedalling samples, 82.5, which Math.round takes to 83, and one sample of three is in range, so the second reads "目标转速60-90 平均83 达标33%". The x values stay 0, 5 and 12 on both charts.

The empty cases need care because the builders distinguish two of them. With a null or empty list each returns before adding a measured series; with a list holding only null samples each still adds an empty series and skips initText. I keep that difference with a hasSeries flag, which is false only for the null or empty list, while firstTime staying at -1 still guards initText. In both cases the point lists are empty, so both summaries return an empty string and the texts are exactly today's.

The points themselves must not shift. The power chart gets a DataPoint built from two long values, while the cadence chart narrows the offset to int and passes two ints. I keep each form, casting the shared offset only for the cadence point, so the same constructor arguments reach each chart. The series numbers passed to addValue and the first arguments of initText remain 1 and 1 for power, 1 and 2 for cadence.

I put the new figures into the existing target texts and do not add views, because a new view needs a layout change alongside this class. The cost is a longer line: the cadence text gains an average and a percentage. Whether it fits on a narrow phone depends on the layout, and that still has to be checked on a device. The added words are plain Chinese literals, like the ones already used in these two calls.

Nothing outside the class needs to follow. The adapter creates this fragment with its no-argument constructor, and the generated view binding only refers to the fragment type and its bound view fields, so neither is touched by new private members. The file's opening comment does need to change, since it says both chart builders read the samples, and that is no longer how it works.

A test should pin the summaries for the three-sample session above, then one list of only nulls and one empty list, both leaving the texts bare. It should also cover a session of all-zero cadence, which gives an average of 0, samples exactly at 60 and 90 counting as inside, and a scheme with one bound at 0 showing no percentage. On the chart side, it is worth checking that an all-null list still adds an empty series without calling initText, because that is the case most easily lost when the two loops become one.

@@ -2,9 +2,9 @@
  * Shows one cycling power session: scheme name, duration in minutes, target power and cadence
  * range, start date, and two charts of measured power and cadence against time. initData takes the
  * session from the hosting activity, initView links each chart to its ShowClickView, and setData
- * fills everything, doing nothing when there is no session or no scheme. Both chart builders read
- * the same constant-data samples and plot each one at its offset from the first non-null sample's
- * time.
+ * fills everything, doing nothing when there is no session or no scheme. MeasuredSession reads the
+ * constant-data samples once: it places each one at its offset from the first non-null sample's
+ * time for both charts, and totals them for the averages shown after the target power and cadence.
  */
 package com.dalmero.health.exercise.fragment;
 
@@ -93,8 +93,9 @@
         int watt = cycleScheme.getWatt();
         mTvName.setText(cycleScheme.getName());
         mTvPower.setText(watt + "");
-        mTvTargetPower.setText("目标功率" + watt);
-        mTvTargetRpm.setText("目标转速" + minRpm + "-" + maxRpm);
+        MeasuredSession measured = new MeasuredSession(detail.getConstantData(), minRpm, maxRpm);
+        mTvTargetPower.setText("目标功率" + watt + measured.powerSummary());
+        mTvTargetRpm.setText("目标转速" + minRpm + "-" + maxRpm + measured.rpmSummary());
         // The rpm figure shows the target range, not a measured value, e.g. 60-90.
         mTvRpm.setText(minRpm + "-" + maxRpm);
 
@@ -106,48 +107,32 @@
         // Duration in seconds, shown as whole minutes rounded up
         mTvDuration.setText((total + 59) / 60 + "");
         mTvDate.setText(DateUtils.getStringByFormat(startTime, "yyyy-MM-dd HH:mm"));
-        setPowerChartData(detail.getConstantData(), watt);
-        setRpmChartData(detail.getConstantData(), minRpm, maxRpm);
+        setPowerChartData(measured, watt);
+        setRpmChartData(measured, minRpm, maxRpm);
     }
 
     /**
      * Adds a one-point target line at height watt when a target is set, then the measured series;
      * with no samples only the target line is drawn.
      */
-    private void setPowerChartData(List<Watt> dataList, int watt) {
+    private void setPowerChartData(MeasuredSession measured, int watt) {
         if (watt != 0) {
             List<DataPoint> targetPoint = new ArrayList<>();
             targetPoint.add(new DataPoint(0, watt));
             mCvPower.addValue(targetPoint, 3);
         }
 
-        if (dataList == null || dataList.size() == 0)
+        if (!measured.hasSeries)
             return;
-        List<DataPoint> points = new ArrayList<>();
-        // -1 marks that no sample has been seen yet; null samples are skipped, so the first
-        // non-null one sets the time origin. Example: times 1000, 1005, 1012 give x values 0, 5,
-        // 12.
-        long firstTime = -1;
-        for (Watt point : dataList) {
-            if (point == null)
-                continue;
-
-            if (firstTime == -1) {
-                firstTime = point.getDataTime();
-            }
-            long x = point.getDataTime() - firstTime;
-            long y = point.getWatt();
-            points.add(new DataPoint(x, y));
-        }
-        mCvPower.addValue(points, 1);
+        mCvPower.addValue(measured.powerPoints, 1);
         // When every sample is null no origin was found, so the label is not initialised, though
         // an empty series is still added.
-        if (firstTime != -1) {
-            mSvPower.initText(1, firstTime);
-        }
-    }
-
-    private void setRpmChartData(List<Watt> dataList, int minRpm, int maxRpm) {
+        if (measured.firstTime != -1) {
+            mSvPower.initText(1, measured.firstTime);
+        }
+    }
+
+    private void setRpmChartData(MeasuredSession measured, int minRpm, int maxRpm) {
         // The target range is drawn only when both bounds are nonzero, as two points at x 0 for
         // the lower and upper bound.
         if (minRpm != 0 && maxRpm != 0) {
@@ -156,25 +141,73 @@
             targetPoint.add(new DataPoint(0, maxRpm));
             mCvRpm.addValue(targetPoint, 2);
         }
-        if (dataList == null || dataList.size() == 0)
+        if (!measured.hasSeries)
             return;
-        List<DataPoint> points = new ArrayList<>();
+        mCvRpm.addValue(measured.rpmPoints, 1);
+        if (measured.firstTime != -1) {
+            mSvRpm.initText(2, measured.firstTime);
+        }
+    }
+
+    /**
+     * The measured samples of one session, read once as points for both charts and as totals for
+     * the summary texts. Null samples are skipped.
+     */
+    private static class MeasuredSession {
+        final List<DataPoint> powerPoints = new ArrayList<>();
+        final List<DataPoint> rpmPoints = new ArrayList<>();
+        // False only for a missing or empty list; a list of nulls still counts as a series.
+        final boolean hasSeries;
+        // -1 marks that no sample has been seen yet; the first non-null one sets the time origin.
+        // Example: times 1000, 1005, 1012 give x values 0, 5, 12.
         long firstTime = -1;
-        for (Watt point : dataList) {
-            if (point == null)
-                continue;
-            if (firstTime == -1) {
-                firstTime = point.getDataTime();
+        private final boolean hasRange;
+        private long wattSum;
+        private long rpmSum;
+        private int pedallingCount;
+        private int inRangeCount;
+
+        MeasuredSession(List<Watt> dataList, int minRpm, int maxRpm) {
+            hasRange = minRpm != 0 && maxRpm != 0;
+            hasSeries = dataList != null && dataList.size() != 0;
+            if (!hasSeries)
+                return;
+            for (Watt point : dataList) {
+                if (point == null)
+                    continue;
+                if (firstTime == -1) {
+                    firstTime = point.getDataTime();
+                }
+                long x = point.getDataTime() - firstTime;
+                long watt = point.getWatt();
+                int rpm = point.getRpm();
+                powerPoints.add(new DataPoint(x, watt));
+                rpmPoints.add(new DataPoint((int) x, rpm));
+                wattSum += watt;
+                // Coasting counts towards average power but not towards average cadence.
+                if (rpm > 0) {
+                    rpmSum += rpm;
+                    pedallingCount++;
+                }
+                if (rpm >= minRpm && rpm <= maxRpm) {
+                    inRangeCount++;
+                }
             }
-            // Same origin rule as the power chart, but the offset is narrowed to int and the y
-            // value is the sample's rpm.
-            int x = (int) (point.getDataTime() - firstTime);
-            int y = point.getRpm();
-            points.add(new DataPoint(x, y));
-        }
-        mCvRpm.addValue(points, 1);
-        if (firstTime != -1) {
-            mSvRpm.initText(2, firstTime);
+        }
+
+        String powerSummary() {
+            if (powerPoints.isEmpty())
+                return "";
+            return " 平均" + Math.round((double) wattSum / powerPoints.size());
+        }
+
+        String rpmSummary() {
+            if (rpmPoints.isEmpty())
+                return "";
+            long average = pedallingCount == 0 ? 0 : Math.round((double) rpmSum / pedallingCount);
+            // Rounded down, so 100% means that every sample was in range.
+            String share = hasRange ? " 达标" + inRangeCount * 100 / rpmPoints.size() + "%" : "";
+            return " 平均" + average + share;
         }
     }
 }
